Binding a row and handling its click both rely on an implicit receiver, so the click handler hands the listener a bare `this` that needs a comment to explain it. Make it obvious which entry is displayed and reported, with no change in behaviour.

Both `onBindViewHolder` and `setOnClickListener` wrap their work in `with(selectableItemList[position])`. In the first, `iconUrl` and `title` come from the entry, while `loadOrHideImage`, `loadText` and `themeForContrastMode` are the adapter's own functions, and nothing at the call site separates the two. In the second, the lambda passes `this` to `onSelectBlockItemSelected`. A reader could take that `this` for the adapter, and the existing comment is there partly to rule that out.

I prefer a local `val item` in each function. `item.iconUrl` and `item.title` then show where the values come from, and `onSelectBlockItemSelected(item)` needs no explanation of scoping. A labelled `this@with` would also remove the ambiguity, but it keeps the nesting and is harder to read. Passing the entry to `setOnClickListener` instead of `position` would avoid the second lookup. However, that function is public, so I leave its parameters alone.

The point to preserve is when the entry is read. `item` has to be assigned outside the click lambda, so that the lookup happens during binding and the lambda captures the result. If the lookup moved inside the lambda, it would run on every tap instead. The old comment also recorded this timing, so I keep that half of it in a shorter comment above the `val`. The order of image, text and theming stays as it is, because the comment about the contrast tint depends on it.

For a list of entries A, B and C, binding position 1 loads B's icon and title, and a tap reports B, both under the present lines and under the new ones. If the same holder is then bound to position 2, the handler is replaced and a tap reports C. A test should pin down exactly that sequence: bind, click, rebind, click, checking that the listener receives the same instance that sits in the list.

@@ -37,13 +37,12 @@
     override fun getItemCount(): Int = selectableItemList.size
 
     override fun onBindViewHolder(selectBlockItemViewHolder: SelectBlockItemViewHolder, position: Int) {
-        with(selectableItemList[position]) {
-            loadOrHideImage(iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
-            loadText(title, selectBlockItemViewHolder.selectableBlockTextView)
-            // Theming runs after the image is loaded, so the contrast tint also applies to the
-            // icon Glide loads.
-            themeForContrastMode(selectBlockItemViewHolder)
-        }
+        val item = selectableItemList[position]
+        loadOrHideImage(item.iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
+        loadText(item.title, selectBlockItemViewHolder.selectableBlockTextView)
+        // Theming runs after the image is loaded, so the contrast tint also applies to the
+        // icon Glide loads.
+        themeForContrastMode(selectBlockItemViewHolder)
         // The listener is set again on every bind, so a recycled row reports the item it shows now
         // rather than an earlier one.
         setOnClickListener(selectBlockItemViewHolder, position)
@@ -73,12 +72,10 @@
     }
 
     fun setOnClickListener(selectBlockItemViewHolder: SelectBlockItemViewHolder, position: Int) {
-        with(selectableItemList[position]) {
-            selectBlockItemViewHolder.itemView.setOnClickListener {
-                // Inside `with`, `this` is the SelectableContent captured at bind time, not the
-                // adapter.
-                selectableBlockItemListener.onSelectBlockItemSelected(this)
-            }
+        // Read at bind time, so a tap reports the item this row was bound to.
+        val item = selectableItemList[position]
+        selectBlockItemViewHolder.itemView.setOnClickListener {
+            selectableBlockItemListener.onSelectBlockItemSelected(item)
         }
     }
 
